The going-out screen always opens on the application page. Any other screen that wants to show the user their going-out history, for example right after a request has been sent, has no way to ask for it. The launch extras are already read in onCreate, but the result is thrown away. Callers should be able to say which of the two pages to open first. A missing or unknown value should quietly fall back to the application page, so existing launches keep working. The user's own page should still survive screen recreation.

Today onCreate builds two pages, the apply form from initiate_leaveout_view and the history list from leave_out_history_list_view. It puts them into viewList in the same order as titleList, hands both lists to MineTopApprovelAdapter and links the JTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the apply page. There is a bare getIntent().getExtras() call whose return value is discarded. It looks like a leftover from an intent to take a start page from the caller. That is the gap I want to close.

The need is concrete. A screen that has just submitted a going-out request, or a notification about one, would naturally want to land on the "外出历史" page rather than an empty form. Right now such a caller would have to open the activity and then hope the user swipes. The screen's own job is to switch between these two pages, so choosing the first one belongs here.

I want a small public contract: an extra key, EXTRA_INITIAL_PAGE, and two named page indexes, PAGE_APPLY as 0 and PAGE_HISTORY as 1. These match the index alignment the existing comment already promises for viewList and titleList. I also add a static newIntent(Context, int) so callers don't have to know the key string or the activity class wiring. That needs imports for Context and Intent. The raw extra stays usable for callers that build their own intents.

Reading the value goes into a helper, resolveInitialPage(Bundle). The discarded getExtras() call becomes a local Bundle extras, which is passed in after setupWithViewPager. I apply the page with viewPager.setCurrentItem(page, false), without smooth scrolling, so the screen doesn't visibly animate from the form to the history on open. The call has to come after setAdapter, because before that the pager has no items. I put it after setupWithViewPager so that the tab layout, which is now listening to the pager, probably moves its selected tab along with the page.

Validation matters more than the happy path. Some launches carry no extras at all, the test harness start(InitiateLeaveOutActivity.class, null) being one of them. In that case getExtras() returns null, and the helper must return PAGE_APPLY without touching the bundle. If the bundle exists but lacks the key, getInt with the PAGE_APPLY default covers it. If the value is outside the pages, say 5 or -1, I fall back to PAGE_APPLY rather than clamp. ViewPager would clamp 5 to the last page on its own, but silently landing on history for a wrong value would be surprising. The bound comes from viewList.size(), not a hard-coded 2, so a later third page would need no change here.

Recreation needs care. ViewPager saves its own current item and restores it in the activity's restore phase, which runs after onCreate. If I applied the extra every time, a user who opened on history and then swiped to the form would probably still end up on the form after rotation, because the pager's restore wins. But the order of events would be muddy, and it would briefly flip. So I apply the requested page only when savedInstanceState is null. After recreation the pager's own saved position is left to do its work. That is why I don't add an onSaveInstanceState override: it would duplicate what the pager probably already persists.

Two examples. An intent with no extras: today the pager shows position 0, and with the new lines resolveInitialPage(null) gives PAGE_APPLY, so setCurrentItem(0, false) is a no-op and position 0 is shown as before. An intent from newIntent(context, PAGE_HISTORY): today it still opens on position 0. With the new lines the extra is 1, which lies in the range 0 to viewList.size() - 1 = 1, so the pager opens on the history page and the "外出历史" tab is selected. An intent carrying 5 resolves to PAGE_APPLY.

Other options the code suggests: the stray listTab.newTab() with no addTab, or selecting a Tab object directly. Driving the selection through the tab layout would depend on JTabLayout behaviour I would still have to check. Going through the pager keeps a single source of truth, since the tabs already follow the pager through setupWithViewPager. I leave the stray newTab() call alone because it has nothing to do with this feature.

Comments need mending. The class header says onCreate ends by linking the tabs to the pager. It now also selects the requested page on a fresh start, so I extend it. The alignment comment above the adapter construction now ties positions 0 and 1 to PAGE_APPLY and PAGE_HISTORY. Those constants are what callers rely on, so the two must not drift apart. Nothing about the titles, the layouts or the history adapter changes, and the existing test check that "外出历史" appears in the decor still holds, because both tabs are still added with the same titles.

A test should pin down several cases: a launch without extras still shows the apply page as the current item; a launch through newIntent with PAGE_HISTORY makes the pager's current item 1; values of 5 and -1 both yield 0. If the harness supports recreation, a recreated activity should keep the page the pager restored rather than re-applying the extra.

@@ -2,10 +2,13 @@
  * Sets up a two-page tabbed screen for going-out requests: an application page and a history page.
  * onCreate adds two titled tabs and inflates one view per page into viewList, in the same order as
  * titleList. It prepares the history list, then hands both lists to MineTopApprovelAdapter.
- * Finally it links the tab layout to the pager so tabs and pages stay in step.
+ * Finally it links the tab layout to the pager so tabs and pages stay in step and, on a fresh start,
+ * opens the page requested through EXTRA_INITIAL_PAGE (the application page when none is given).
  */
 package com.selnono.yunnanproperty2019.mine_approvel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,22 @@
 
 public class InitiateLeaveOutActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open first: {@link #PAGE_APPLY} or {@link #PAGE_HISTORY}. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page index of the going-out application form. */
+    public static final int PAGE_APPLY = 0;
+    /** Page index of the going-out history list. */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #PAGE_APPLY} and {@link #PAGE_HISTORY} fall back to the application page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, InitiateLeaveOutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -40,7 +59,7 @@
         JTabLayout listTab = findViewById(R.id.initivate_leaveout_tablay);
         viewPager = findViewById(R.id.initivate_leaveout_viewpager);
         viewList = new ArrayList<>();
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         List<String> titleList = new ArrayList<>();
         Tab tab = listTab.newTab();
         tab.setTitle("申请外出");
@@ -65,14 +84,35 @@
         viewList.add(view2);
 
 
-        // viewList and titleList must stay index-aligned: position 0 is the apply page and
-        // position 1 the history page.
+        // viewList and titleList must stay index-aligned: position 0 is the apply page
+        // (PAGE_APPLY) and position 1 the history page (PAGE_HISTORY).
         adapter = new MineTopApprovelAdapter(this,viewList,titleList);
 
         viewPager.setAdapter(adapter);
         // Linking the tab layout to the pager lets a tab tap switch pages and a swipe update the
         // selected tab.
         listTab.setupWithViewPager(viewPager);
+
+        // A fresh start honours the requested page; after recreation the pager restores the page
+        // the user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(extras), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launch extras. Missing extras, a missing key or an
+     * index outside the pager's pages all fall back to the application page.
+     */
+    int resolveInitialPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_APPLY;
+        }
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_APPLY);
+        if (page < 0 || page >= viewList.size()) {
+            return PAGE_APPLY;
+        }
+        return page;
     }
 
     void setTheListHistoryView(View view){
